The HTTP fetch turns the score response into text in two separate places, one for a known body length and one for an unknown length. Each builds the string its own way. Both paths should share one byte-to-character step so they cannot drift apart.

In `run`, the body is read one of two ways, depending on `connection.getLength()`. When the length is positive, the bytes go into an array through `readFully`, and a loop appends `(char)(b[i] & 0xff)` to `responseText` one at a time. Otherwise a second loop appends `(char)c` for each value `in.read()` returns until -1. The two loops give the same characters, because `read()` already returns 0 to 255. That match is implicit, though. Someone who changes how a byte becomes a character in one branch can easily miss the other. Both loops also rebuild an immutable `String` once per byte.

I want the two branches to differ only in how they collect the raw bytes. In the known-length case `readFully` still fills an array of exactly `length` bytes, so a short body still throws and takes the existing error path. In the unknown-length case the bytes go into a `ByteArrayOutputStream` until end of stream, and `toByteArray()` produces the same kind of array. One conversion loop then turns that array into `responseText` with the `& 0xff` mask, appending to a `StringBuffer` sized to the byte count. I considered merging everything into a single `read()` loop with a counter. That would change how a truncated body of known length fails, and it is harder to read than keeping `readFully`. `ByteArrayOutputStream` is part of CLDC's `java.io`, so the only new thing needed is its import.

The edge cases stay the same. A length of -1 or 0 still goes to the read-until-end path, and an empty body gives an empty `responseText`. That empty text still reaches `parseScores` exactly as before. The explanatory comment about `& 0xff` moves to the shared loop, where it now covers both paths. The earlier comment about -1 and zero lengths still holds, because that branch still reads byte by byte until end of stream.

Worked example: a body of the bytes 'A', 0xE9, '~' with length 3. Today the first branch gives "A\u00e9~". After the change the array is the same, and the shared loop gives the same "A\u00e9~". With length -1 and the same bytes, the old second loop gives "A\u00e9~", and the new path gives it too. A test should feed the same bytes with a known and with an unknown length and check that `responseText` comes out identical, including for bytes above 0x7F.

@@ -6,6 +6,7 @@
  * of whichever MIDlet opened the form. Cancel also clears `errorAlert`, which tells a
  * still-running fetch to stay silent if it then fails.
  */
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.InputStream;
 
@@ -107,27 +108,30 @@
     		    // both fall through to the byte-by-byte loop, which stops at end of stream.
     		    int length = (int)connection.getLength();
     		    connection.getResponseCode();
+    		    byte[] b;
     		    if(length > 0)
     		    {
-    		     byte[] b = new byte[length];
+    		     b = new byte[length];
     		     // The body may arrive in several parts, so reading goes on until all of it is in.
     		     new DataInputStream(in).readFully(b);
-    		     for(int i = 0; i < b.length; i++)
-    		     {
-    		      // Each byte becomes one char through `& 0xff`, so the byte -23 becomes char 233
-    		      // rather than a negative value.
-    		      responseText = responseText + (char)(b[i] & 0xff);
-
-    		     }
-
     		    } else
     		    {
+    		     ByteArrayOutputStream body = new ByteArrayOutputStream();
     		     int c;
     		     while((c = in.read()) != -1)
     		     {
-    		      responseText = responseText + (char)c;
+    		      body.write(c);
     		     }
+    		     b = body.toByteArray();
     		    }
+    		    // Each byte becomes one char through `& 0xff`, so the byte -23 becomes char 233
+    		    // rather than a negative value.
+    		    StringBuffer text = new StringBuffer(b.length);
+    		    for(int i = 0; i < b.length; i++)
+    		    {
+    		     text.append((char)(b[i] & 0xff));
+    		    }
+    		    responseText = text.toString();
 
     		    parseScores();
     		    removeCommand(cancelCommand);
